MercatorProjection accepts input it cannot project and answers with plausible garbage. A zoom level that is negative or too deep for the display density makes the world size negative, zero or simply wrong. NaN coordinates, non-finite screen positions and a tile size that scales to less than one pixel also go unnoticed, and the damage only shows up later as misplaced overlays. Such input should fail immediately with an exception whose message gives the offending value and, for zoom levels, the usable range. Valid input must keep its results, and a view without a size must still yield null.

Everything in this class hangs on one number, the world width at a zoom level, and getTileSizeAtZoom produces it with a bare shift of the scaled tile size. Its own comment admits that 512 << 22 already overflows int, yet nothing acts on that knowledge. The caller simply receives whatever the shift leaves behind.

The results are bad in different ways depending on how far off the zoom is. At density 2.0 the scaled tile is 512 pixels. Zoom 22 gives -2147483648, zoom 23 gives 0, and zoom 32 gives 512 again, because Java uses only the low five bits of an int shift distance. A negative zoom suffers the same way: 512 << -1 is a shift by 31 and comes out as 0. The zoom 32 case is the nastiest, since the value looks perfectly healthy and belongs to zoom 0.

Those numbers then flow onwards. longitudeToX(0, 22) multiplies 0.5 by the negative width and returns -1073741824.0. In screenToGeoAtZoom the width is a divisor in floating-point arithmetic, so a width of 0 raises no ArithmeticException and instead produces an infinity or NaN that goes straight into a GeoPoint. The eventual symptom is a misplaced point, far from the zoom level that caused it.

The cleanest spot for a check is getTileSizeAtZoom itself, because longitudeToX and latitudeToY already go through it. Two methods bypass it, though: screenToGeoAtZoom and geoToScreenAtZoom each repeat the shift on getScaledTileSize to find half the world. I want both to ask getTileSizeAtZoom, so there is only one route to the size and no unchecked copy that can drift away from it.

For the bound itself, a fixed maximum zoom would be wrong, since the limit depends on density. Counting leading zero bits gives it exactly: 512 has 22 of them, one is the sign bit, so 21 doublings fit. At density 1.5 the tile is 384 pixels with 23 leading zeros, and zoom 22 still fits at 1610612736. The alternative of widening to long and comparing needs an extra guard for large shift distances, and it does not directly supply the upper limit, which I want in the message.

I also consider making deep zooms work by returning a long or a double. That changes the type of a public method whose result is used as an int elsewhere, for instance in MapTransform, and the projected positions end in an android Point with int fields anyway. Rejecting what cannot be represented is the honest choice. At density 2.0, asking for zoom 22 then yields an IllegalArgumentException reading "Zoom level 22 is outside 0 to 21 for a tile size of 512 pixels", while zoom 21 still returns 1073741824.

The leading-zero count is only meaningful for a positive tile size, which leads to the next gap. tileSize is a public mutable field, and getScaledTileSize trusts it. With tileSize set to 0 the rounding expression truncates 0.5 to 0, and every later division is by zero. This is a matter of object state and not of an argument, so an IllegalStateException fits, naming the tile size, the density and the resulting pixel count. The default of 256 is far from the limit, so ordinary use never meets it. A short comment on the field should state the requirement.

NaN is the other silent path. longitudeToX and latitudeToY clamp their input, which gives the impression that any double is safe, but Math.min and Math.max both propagate NaN, so clamp hands it back unchanged. The result is NaN, and a cast to int turns that into pixel 0, an entirely ordinary-looking position. I want both methods to refuse NaN before clamping, with a message that says whether the longitude or the latitude is at fault. Infinite values are different: clamp already moves them to the nearer edge, and that stays.

Changing clamp to throw would cover both with one check, but clamp is public and general, and it does not know which coordinate it is handling. A small private helper that takes the name keeps clamp as it is and makes the message useful.

Screen positions need a stricter rule. In screenToGeoAtZoom nothing clamps x and y, so an infinite x becomes an infinite longitude, and NaN passes through both formulas. Here I reject NaN and infinity alike and print both values. A call with x NaN and y 10 currently builds a GeoPoint from a NaN longitude; it should instead fail with "Screen position (NaN, 10.0) is not finite".

Order matters in that method. The null return for a view without a size is documented behaviour, and callers may well use it before layout, so the new checks come after it. An unsized view therefore keeps returning null even when the other arguments are poor. Holding the world size in a local there also means the density lookup and the check happen once and not three times. In geoToScreenAtZoom the first projection throws before pointReuse.x is assigned, so a caller's reused Point is not left half written.

For valid input the arithmetic is the same. The shift is identical inside the permitted range, and the negated half in geoToScreenAtZoom still negates first and then divides, so odd sizes truncate as before. What does change is that a caller straying outside the range now gets an exception. RouteZoomItem passes its own zoom values to screenToGeoAtZoom and getTileSizeAtZoom, and HaconMapComponent passes screen positions it has computed. Both probably stay well inside the limits, but that still has to be checked, especially at density 4.0, where the tile is 1024 pixels and the deepest zoom is 20.

Tests should pin the boundaries with a mocked density of 2.0: zoom 0 gives 512, zoom 21 gives 1073741824, and -1, 22 and 32 all throw with the range in the message. Density 1.5 should accept 22 and refuse 23, which proves the limit is derived and not fixed. Beyond that I would cover a zero tileSize, NaN for each coordinate, infinity still clamping in longitudeToX, a non-finite screen position, and null for an unsized view even with zoom 22.

@@ -5,6 +5,10 @@
  * centre is the origin, and screenToGeoAtZoom inverts that mapping, offset by the visible
  * rectangle's origin. geoToScreen instead measures from the view's top-left corner, derived from
  * the map centre. The view-dependent methods return null while the view has no width or height.
+ *
+ * Input that cannot be projected is never answered with a made-up position. A zoom level whose
+ * world does not fit into an int, a NaN coordinate, a screen position that is not finite and a
+ * tile size below one pixel all raise an exception that names the offending value.
  */
 package app.map.gesture;
 
@@ -24,6 +28,10 @@
     public static double MIN_LONGITUDE = -180;
     public static double MAX_LONGITUDE = 180;
 
+    /**
+     * Edge length of a tile in pixels before it is scaled by the display density. The scaled size
+     * must come to at least one pixel, otherwise getScaledTileSize throws.
+     */
     public int tileSize = 256;
 
     public final MapView mapView;
@@ -36,20 +44,43 @@
         float scale = mapView.getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: density 1.5 gives 384, density
         // 2.0 gives 512.
-        return (int) (tileSize * scale + 0.5);
+        int scaledTileSize = (int) (tileSize * scale + 0.5);
+        if (scaledTileSize < 1) {
+            throw new IllegalStateException("Tile size " + tileSize + " at density " + scale
+                    + " gives " + scaledTileSize + " pixels, at least 1 is needed");
+        }
+        return scaledTileSize;
     }
 
     public int getCurrentZoom() {
         return mapView.getZoom(false);
     }
 
+    /**
+     * Returns the width of the whole world in pixels at the given zoom level.
+     *
+     * @throws IllegalArgumentException if zoom is negative or the width does not fit into an int
+     */
     public int getTileSizeAtZoom(int zoom) {
-        // The shift doubles the size per zoom level, so 512 at zoom 2 gives 2048; 512 << 22
-        // already overflows int.
-        return getScaledTileSize() << zoom;
+        int scaledTileSize = getScaledTileSize();
+        // Every leading zero bit except the sign bit leaves room for one doubling: 512 has 22 of
+        // them, so zoom 21 is the last one that fits and 512 << 22 would already overflow int.
+        int maxZoom = Integer.numberOfLeadingZeros(scaledTileSize) - 1;
+        if (zoom < 0 || zoom > maxZoom) {
+            throw new IllegalArgumentException("Zoom level " + zoom + " is outside 0 to " + maxZoom
+                    + " for a tile size of " + scaledTileSize + " pixels");
+        }
+        // The shift doubles the size per zoom level, so 512 at zoom 2 gives 2048.
+        return scaledTileSize << zoom;
     }
 
+    /**
+     * Longitudes beyond the limits are moved to the nearer edge of the world.
+     *
+     * @throws IllegalArgumentException if lon is NaN or the zoom level is unusable
+     */
     public final double longitudeToX(double lon, int zoom) {
+        requireNumber(lon, "Longitude");
         lon = clamp(lon, MIN_LONGITUDE, MAX_LONGITUDE);
         // With a 256-pixel world, longitude 0 maps to 128 and longitude 180 maps to 256.
         return ((lon + 180.0) / 360.0) * getTileSizeAtZoom(zoom);
@@ -66,19 +97,27 @@
             return null;
         }
 
+        // Nothing below clamps x and y, so these values would end up in the returned point.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Screen position (" + x + ", " + y
+                    + ") is not finite");
+        }
+
+        // Rejects an unusable zoom level before anything is divided by the world size.
+        int worldSize = getTileSizeAtZoom(zoom);
         Rect visibleRect = mapView.getVisibleRect(null);
 
         // Adding half the world size turns the centre-origin rectangle coordinates into pixels
         // from the world's top-left corner.
-        int offset = (getScaledTileSize() << zoom) / 2;
+        int offset = worldSize / 2;
         double xOffset = visibleRect.left + offset;
         double yOffset = visibleRect.top + offset;
 
         // At the vertical world centre the exponent is 0, atan(1) is π/4, and the latitude comes
         // out as 90 - 90 = 0.
         return new GeoPoint(
-                90 - Math.atan(Math.exp(-(0.5 - (yOffset + y) / getTileSizeAtZoom(zoom)) * (2.0 * Math.PI))) * 360 / Math.PI,
-                ((xOffset + x) / getTileSizeAtZoom(zoom) - 0.5) * 360);
+                90 - Math.atan(Math.exp(-(0.5 - (yOffset + y) / worldSize) * (2.0 * Math.PI))) * 360 / Math.PI,
+                ((xOffset + x) / worldSize - 0.5) * 360);
     }
 
     @Override
@@ -106,16 +145,32 @@
         if (pointReuse == null) {
             pointReuse = new Point();
         }
+        // An unusable zoom level makes longitudeToX throw before pointReuse is changed.
         pointReuse.x = (int) longitudeToX(geoPoint.getLongitudeE6() / 1E6, zoomLevel);
         pointReuse.y = (int) latitudeToY(geoPoint.getLatitudeE6() / 1E6, zoomLevel);
         // Example with a 256-pixel world: (0, 0) projects to (128, 128), and this offset moves it
         // to (0, 0).
-        int offset = -(getScaledTileSize() << zoomLevel) / 2;
+        int offset = -getTileSizeAtZoom(zoomLevel) / 2;
         pointReuse.offset(offset, offset);
         return pointReuse;
     }
 
+    /**
+     * NaN passes through clamp unchanged and would look like pixel 0 once it is cast to int.
+     */
+    private static void requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but is NaN");
+        }
+    }
+
+    /**
+     * Latitudes beyond the limits are moved to the nearer edge of the world.
+     *
+     * @throws IllegalArgumentException if lat is NaN or the zoom level is unusable
+     */
     public final double latitudeToY(double lat, int zoom) {
+        requireNumber(lat, "Latitude");
         lat = clamp(lat, MIN_LATITUDE, MAX_LATITUDE);
         double sinLatitude = Math.sin(lat * (Math.PI / 180));
         // Latitude 0 gives sin 0, log 1 = 0, and therefore half the world height.
